Three things in the adapter's bind logic are each written out several times. Switching a candidate card between its slogan and its result views is spelled out three times: after a vote, before a vote, and in the logo tap. Picking the first available palette colour repeats the same three tinting calls five times. Every text cell in the results summary is assembled by hand with the same typeface, colour, padding and layout calls. A future tweak to any of these has to be copied by hand to every copy. Collapse each one to a single definition, with no change to what users see.

The candidate card has two display states: a slogan, or a result made of a progress bar, a percentage text and a vote count. Today the four setVisibility calls that pick a state are written out three times. The voted branch hides the slogan and shows the three result views. The not-voted branch does the reverse. The logo click listener does both again, depending on whether mCandidateSuccess is currently shown. All three copies must agree on which three views belong to "results" and which one is the "slogan". Nothing ties them together except care. If the layout gains another result view, three places need the same new line.

The cure is one private method on the adapter that takes the ViewHolder and a boolean for whether results should be visible. It sets the slogan to the opposite visibility and the three result views to VISIBLE or GONE. The voted branch calls it with true and then still sets the progress, the two texts and hides mCandidateChoose, exactly as now. The other branch calls it with false. The logo listener becomes a single call with the negation of mCandidateSuccess.isShown(). When the bar is shown, that gives false, which shows the slogan. When it is not shown, that gives true, which shows the results. Both match the current if/else. The comment about isShown stays accurate, because the check itself is unchanged.

The call order inside the helper is kept the same as the current blocks: slogan first, then bar, then percentage text, then count text. Visibility changes are independent of each other, so order carries no meaning anyway. Keeping it avoids any doubt.

Take a concrete case: a host that reports checkIfVoted true and a total of 120, and a candidate with 30 votes. Today the card hides the slogan, shows the three result views, sets progress to 25, sets the count text to "Kura 30", and hides the choose button. Under the new code the helper performs the same four visibility changes, and the lines after it are untouched, so the card ends up identical. A tap on the logo then finds the bar shown, passes false, and restores the slogan, just as the current else-less first branch of the listener does.

The second duplication is in the Palette callback. It fetches five swatches into locals and then runs an if/else-if chain of five arms. Each arm calls the same three methods with that arm's swatch: setTextColor on the affiliation text, setColorFilter on kibendera, and setBackgroundColor on the avatar. Only the swatch variable differs. That is fifteen nearly identical lines expressing one idea: take the first non-null swatch in a fixed order, then tint three views with it.

I want the selection and the application separated. A small private method takes the Palette and returns the vibrant swatch. If that is null it falls back to dark vibrant, then light vibrant, then dark muted, then light muted, and finally null. onGenerated then asks for that swatch and, if it is non-null, applies the three tints once. The existing comment above the generateAsync call already lists the order, and it stays true. The comment about leaving colours alone when no swatch exists also stays true and stays beside the null check.

One behavioural nuance needs checking. The current code calls all five getters up front even when the first one succeeds, while the helper stops at the first hit. The Palette swatch getters are plain accessors over an already generated palette, so skipping the later calls changes nothing observable. It also still runs on the palette's listener callback, exactly where the tinting happens today, so threading is unaffected.

The third duplication is in the results summary. For each non-summary record the loop builds three TextViews, and after the loop it builds a fourth for the total. Each one is constructed with new TextView(mContext), given a typeface, a text colour looked up through getResources().getColor, its text, padding of left, 16, 8, 0, and WRAP_CONTENT layout params on both axes. The only things that vary are the text, the typeface, the colour resource and the left padding: 16 for the name and 8 for the others. The name cell and the vote count cell also set a text size of 13 and 14 respectively, while the percentage cell and the total cell leave the default.

A private factory that takes the text, the Typeface, the colour resource id and the left padding covers all four. The two text sizes stay as explicit setTextSize calls on the returned views at the call sites, since only two of the four need one. Putting an optional size into the factory would mean inventing a sentinel value for "leave the default". That muddies the call sites more than two short extra lines do. The parameter type is android.graphics.Typeface, which setTypeface already takes through MainActivity.Roboto_Bold and Roboto_Regular, so one import is added for it. The comment explaining that padding is in pixels and text size in scaled pixels moves with the code it describes: the pixel half goes into the factory, and the loop keeps a note that the sizes are scaled pixels.

For the count cell, with a candidate at 30 votes, the current code yields a bold TextView in my_primary colour with text "Kura 30", padding 8, 16, 8, 0, size 14 and wrap-content params. The factory call with "Kura 30", Roboto_Bold, R.color.my_primary and 8, followed by setTextSize(14), yields the same view. The one difference is that the size is set after the layout params rather than between the padding and the layout params, and these setters do not interact. The name cell gets left padding 16 and size 13 as before. The total cell still reads "Jumla ya kura " followed by mCallback.getTotalCount(), so for the host above it says "Jumla ya kura 120".

I considered going further and pulling the whole result row, meaning the horizontal LinearLayout with its three cells, into its own builder. I am leaving that out. It would tangle the share-text accumulation, which shares the percentage computed in the loop, and it would not remove any more repeated code than the cell factory already does. The row container is built only once per iteration. Similarly, I am not touching the share listeners or the shareSpecificMbungeDialog popup, which have no duplication of this kind.

Nothing reachable from outside the class changes. The CallBack interface, the constructor, setCallbacks and the view type methods stay as they are. UbungeFragment constructs the adapter with a context and list, calls setCallbacks(this) and implements the five callback methods. All of that keeps working and sees the same calls in the same situations. The new helpers are private and the ViewHolder keeps its fields, so the sample layout path, which touches only the slogan, is unaffected.

For verification, a test worth having binds a TYPE_ITEM row twice through the same recycled view: once with checkIfVoted true, once with false. It asserts the slogan and the three result views flip each time, and that a logo click toggles them. A second check binds a TYPE_COUNTS row with two candidates and a known total. It asserts the cell texts, padding values and the 13 and 14 sizes on the first two cells of each row, and the total line text. A palette test can feed a palette with only a light muted swatch and confirm that colour reaches all three views, and one with no swatches and confirm nothing changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
@@ -221,10 +222,7 @@
                 // After voting, the slogan is replaced by this candidate's result. For example, 30
                 // of 120 total votes gives 25.0, a bar at 25 and a count line of "Kura 30".
                 if (mCallback.checkIfVoted()) {
-                    viewHolder.mCandidatePartySlogan.setVisibility(View.GONE);
-                    viewHolder.mCandidateSuccess.setVisibility(View.VISIBLE);
-                    viewHolder.mCandidateProgressText.setVisibility(View.VISIBLE);
-                    viewHolder.mCandidateCountProgressText.setVisibility(View.VISIBLE);
+                    showResultViews(viewHolder, true);
                     float percentage = calculatePercentage(UbungeDetails.get(position).getmCandidateSuccess());
                     viewHolder.mCandidateSuccess.setProgress((int) percentage);
                     viewHolder.mCandidateProgressText.setText(Utility.getNumberFormatedText(percentage) + " %");
@@ -233,11 +231,7 @@
                     // the order of these two blocks decides what a voter sees.
                     viewHolder.mCandidateChoose.setVisibility(View.GONE);
                 } else {
-                    viewHolder.mCandidatePartySlogan.setVisibility(View.VISIBLE);
-                    viewHolder.mCandidateSuccess.setVisibility(View.GONE);
-                    viewHolder.mCandidateProgressText.setVisibility(View.GONE);
-                    viewHolder.mCandidateCountProgressText.setVisibility(View.GONE);
-
+                    showResultViews(viewHolder, false);
                 }
 
                 // A positive favourite marker plus a selected jimbo shows the favourite icon and
@@ -279,43 +273,14 @@
 
                                     public void onGenerated(
                                             Palette palette) {
-                                        Palette.Swatch vibrant =
-                                                palette.getVibrantSwatch();
-                                        Palette.Swatch darkVibrantSwatch =
-                                                palette.getDarkVibrantSwatch();
-                                        Palette.Swatch lightVibrantSwatch =
-                                                palette.getLightVibrantSwatch();
-                                        Palette.Swatch darkMutedSwatch =
-                                                palette.getDarkMutedSwatch();
-                                        Palette.Swatch lightMutedSwatch =
-                                                palette.getLightMutedSwatch();
+                                        Palette.Swatch swatch = firstAvailableSwatch(palette);
                                         // When no swatch is found, nothing is changed, and the
                                         // card keeps colours from its layout or from an earlier
                                         // bind of this recycled view.
-                                        if (vibrant != null) {
-                                            viewHolder.mCandidatePoAffiliation.setTextColor(vibrant.getRgb());
-                                            viewHolder.kibendera.setColorFilter(vibrant.getRgb());
-                                            viewHolder.mCandidateAvator.setBackgroundColor(vibrant.getRgb());
-
-                                        } else if (darkVibrantSwatch != null) {
-                                            viewHolder.mCandidatePoAffiliation.setTextColor(darkVibrantSwatch.getRgb());
-                                            viewHolder.kibendera.setColorFilter(darkVibrantSwatch.getRgb());
-                                            viewHolder.mCandidateAvator.setBackgroundColor(darkVibrantSwatch.getRgb());
-
-                                        } else if (lightVibrantSwatch != null) {
-                                            viewHolder.mCandidatePoAffiliation.setTextColor(lightVibrantSwatch.getRgb());
-                                            viewHolder.kibendera.setColorFilter(lightVibrantSwatch.getRgb());
-                                            viewHolder.mCandidateAvator.setBackgroundColor(lightVibrantSwatch.getRgb());
-
-                                        } else if (darkMutedSwatch != null) {
-                                            viewHolder.mCandidatePoAffiliation.setTextColor(darkMutedSwatch.getRgb());
-                                            viewHolder.kibendera.setColorFilter(darkMutedSwatch.getRgb());
-                                            viewHolder.mCandidateAvator.setBackgroundColor(darkMutedSwatch.getRgb());
-
-                                        } else if (lightMutedSwatch != null) {
-                                            viewHolder.mCandidatePoAffiliation.setTextColor(lightMutedSwatch.getRgb());
-                                            viewHolder.kibendera.setColorFilter(lightMutedSwatch.getRgb());
-                                            viewHolder.mCandidateAvator.setBackgroundColor(lightMutedSwatch.getRgb());
+                                        if (swatch != null) {
+                                            viewHolder.mCandidatePoAffiliation.setTextColor(swatch.getRgb());
+                                            viewHolder.kibendera.setColorFilter(swatch.getRgb());
+                                            viewHolder.mCandidateAvator.setBackgroundColor(swatch.getRgb());
                                         }
 
                                     }
@@ -331,18 +296,7 @@
                     public void onClick(View view) {
                         // isShown is also false when the card itself is not visible, but a tapped
                         // logo is on screen, so this reflects the bar's own visibility.
-                        if (viewHolder.mCandidateSuccess.isShown()) {
-                            viewHolder.mCandidatePartySlogan.setVisibility(View.VISIBLE);
-                            viewHolder.mCandidateSuccess.setVisibility(View.GONE);
-                            viewHolder.mCandidateProgressText.setVisibility(View.GONE);
-                            viewHolder.mCandidateCountProgressText.setVisibility(View.GONE);
-
-                        } else {
-                            viewHolder.mCandidatePartySlogan.setVisibility(View.GONE);
-                            viewHolder.mCandidateSuccess.setVisibility(View.VISIBLE);
-                            viewHolder.mCandidateProgressText.setVisibility(View.VISIBLE);
-                            viewHolder.mCandidateCountProgressText.setVisibility(View.VISIBLE);
-                        }
+                        showResultViews(viewHolder, !viewHolder.mCandidateSuccess.isShown());
                     }
                 });
                 viewHolder.mActionShare.setOnClickListener(new View.OnClickListener() {
@@ -375,28 +329,15 @@
                         LinearLayout singleCandidateResult = new LinearLayout(mContext);
                         singleCandidateResult.setOrientation(LinearLayout.HORIZONTAL);
                         singleCandidateResult.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        TextView candidateName = new TextView(mContext);
-                        candidateName.setTypeface(MainActivity.Roboto_Regular);
-                        candidateName.setTextColor(mContext.getResources().getColor(R.color.header_text_color));
-                        candidateName.setText(Utility.capitalizeFirstLetter(mbunge.getmCandidateName()));
+                        // Text sizes here are raw numbers in scaled pixels.
+                        TextView candidateName = createResultText(Utility.capitalizeFirstLetter(mbunge.getmCandidateName()),
+                                MainActivity.Roboto_Regular, R.color.header_text_color, 16);
                         candidateName.setTextSize(13);
-                        // Padding and text sizes here are raw numbers: setPadding takes pixels and
-                        // setTextSize takes scaled pixels.
-                        candidateName.setPadding(16, 16, 8, 0);
-                        candidateName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        TextView candidateVoteCount = new TextView(mContext);
-                        candidateVoteCount.setTypeface(MainActivity.Roboto_Bold);
-                        candidateVoteCount.setTextColor(mContext.getResources().getColor(R.color.my_primary));
-                        candidateVoteCount.setText("Kura " + mbunge.getmCandidateSuccess());
-                        candidateVoteCount.setPadding(8, 16, 8, 0);
+                        TextView candidateVoteCount = createResultText("Kura " + mbunge.getmCandidateSuccess(),
+                                MainActivity.Roboto_Bold, R.color.my_primary, 8);
                         candidateVoteCount.setTextSize(14);
-                        candidateVoteCount.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        TextView candidateVotePercent = new TextView(mContext);
-                        candidateVotePercent.setTypeface(MainActivity.Roboto_Bold);
-                        candidateVotePercent.setTextColor(mContext.getResources().getColor(R.color.header_text_color));
-                        candidateVotePercent.setText(Utility.getNumberFormatedText(percentage) + "%");
-                        candidateVotePercent.setPadding(8, 16, 8, 0);
-                        candidateVotePercent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        TextView candidateVotePercent = createResultText(Utility.getNumberFormatedText(percentage) + "%",
+                                MainActivity.Roboto_Bold, R.color.header_text_color, 8);
                         singleCandidateResult.addView(candidateName);
                         singleCandidateResult.addView(candidateVoteCount);
                         singleCandidateResult.addView(candidateVotePercent);
@@ -412,12 +353,8 @@
                 }
                 // The total line shows the callback's count, which is also the denominator for the
                 // percentages above.
-                TextView candidateTotalVote = new TextView(mContext);
-                candidateTotalVote.setTypeface(MainActivity.Roboto_Bold);
-                candidateTotalVote.setTextColor(mContext.getResources().getColor(R.color.header_text_color));
-                candidateTotalVote.setText("Jumla ya kura " + mCallback.getTotalCount());
-                candidateTotalVote.setPadding(8, 16, 8, 0);
-                candidateTotalVote.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                TextView candidateTotalVote = createResultText("Jumla ya kura " + mCallback.getTotalCount(),
+                        MainActivity.Roboto_Bold, R.color.header_text_color, 8);
                 viewHolder.mResultLayout.addView(candidateTotalVote);
                 // Copied into a final local because the anonymous listener can only capture
                 // effectively final values, and ShareMessage was reassigned in the loop.
@@ -442,6 +379,52 @@
 
         }
         return convertview;
+    }
+
+    /**
+     * Shows either the result views (bar, percentage and count) or the slogan on a candidate
+     * card, hiding the other.
+     */
+    private void showResultViews(ViewHolder viewHolder, boolean showResults) {
+        int resultVisibility = showResults ? View.VISIBLE : View.GONE;
+        viewHolder.mCandidatePartySlogan.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        viewHolder.mCandidateSuccess.setVisibility(resultVisibility);
+        viewHolder.mCandidateProgressText.setVisibility(resultVisibility);
+        viewHolder.mCandidateCountProgressText.setVisibility(resultVisibility);
+    }
+
+    /**
+     * Returns the first swatch present in the order vibrant, dark vibrant, light vibrant, dark
+     * muted, light muted, or null when the palette has none of them.
+     */
+    private Palette.Swatch firstAvailableSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getLightVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getLightMutedSwatch();
+        }
+        return swatch;
+    }
+
+    /**
+     * Builds one wrap-content text cell for the results summary. Padding is in raw pixels.
+     */
+    private TextView createResultText(String text, Typeface typeface, int colorRes, int leftPadding) {
+        TextView textView = new TextView(mContext);
+        textView.setTypeface(typeface);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setText(text);
+        textView.setPadding(leftPadding, 16, 8, 0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     private float calculatePercentage(long candidateCount) {
